invokeStaticCheck assumes that the method it finds by reflection is static and answers with a Boolean. When that does not hold, the caller gets a bare NullPointerException or ClassCastException. Since exceptions from the called method are rethrown unwrapped, these look just like a failure inside that method.

Such cases should fail with an IllegalStateException that says what is wrong. A method that is not static, or whose declared type can never hold a Boolean, should be refused without being run. Valid answers, and exceptions thrown by the method itself, must reach callers as they do today.

invokeStaticCheck looks up a declared method, makes it accessible, calls it with a null receiver and finishes with `return (Boolean) obj;`. That sequence relies on two things nobody verifies: that the method is static, and that what comes back is a non-null Boolean. The lookup goes by name and parameter types only, and `getDeclaredMethod` is equally content with an instance method or with one that returns something else entirely.

When one of those assumptions breaks, the failure is hard to read. An instance method called through `invoke(null, ...)` makes `invoke` itself throw a NullPointerException, because there is no receiver. A void method, or a Boolean one that returns null, leaves `obj` null, and the unboxing in the return statement throws a NullPointerException as well. Any other result type ends in a ClassCastException at the cast.

What makes this worse than an ordinary unclear exception is the catch block just above the return. It throws `e.getCause()`, so whatever the target method throws arrives at the caller without its reflection wrapper. That is deliberate and useful, but it means a NullPointerException from invokeStaticCheck can come from the target's own body, from the missing receiver, or from unboxing a null answer. The exception type does not separate the three, and someone has to study the stack trace to find out which one happened.

I see two moments at which to look. The method's shape is known as soon as the lookup returns, so staticness and declared return type can be judged before anything runs. The actual value is only known after the call, so null and wrong runtime types have to be judged there. I want both, because neither covers the other: a method declared to return Boolean can still return null, and a check on the value alone would come only after a method of the wrong shape had already run.

Running a wrong method is a real cost. Take a static method that is declared to return int and returns 1. At present it executes fully, with any side effects it has, its result is boxed to an Integer, and the cast then throws a ClassCastException. With the early check it is never invoked, and the caller gets an IllegalStateException whose message ends in "declared type is int". Nothing is lost by refusing it, since an int method cannot produce a Boolean under any input.

The declared type test needs care, because being too strict would break something that works now. A method declared to return Object that hands back Boolean.TRUE passes the cast today and returns true. If I demanded exactly boolean or Boolean, that method would start failing. So the early check accepts the primitive, and otherwise asks whether the declared type is assignable from Boolean. That lets through Boolean itself, Object, and interfaces that Boolean implements, such as Comparable. It refuses void, int and String, none of which can ever hold a Boolean.

That leniency is exactly why the second check must test the runtime type as well as null. Take a method declared as Object that returns the string "yes". It passes the shape check, runs, and today fails with a ClassCastException at the return. With the new code it fails with an IllegalStateException saying that the check method returned java.lang.String instead of a Boolean. A method declared as Boolean that returns null now produces a message saying so, where today the unboxing throws a NullPointerException.

One tempting alternative is to read a null or foreign result as false. I reject it, because the caller would receive a definite answer that the target never gave, and a broken target would turn into a quiet wrong result. Another is to wrap the whole sequence in a catch for NullPointerException and ClassCastException and translate those. That cannot work cleanly here, since the same types may come unwrapped from the target, and those have to keep arriving as they are. Testing the conditions directly avoids any guess about where an exception started.

IllegalStateException fits because the text passed by the caller is not at fault; the method that was found is unsuitable. It is unchecked, and the signature already says `throws Throwable`, so no caller needs a new catch clause to compile. The target could of course throw an IllegalStateException of its own, so the type alone is still not proof of origin. The messages close that gap: each starts with "Check method" and names the precise condition. Anyone who relies on catching the NullPointerException or ClassCastException for these broken cases would notice the difference, which seems unlikely but is worth stating openly.

Placement matters slightly. The shape check goes directly after the lookup and before the try block, so its exception never passes near the InvocationTargetException handler, and a refused method is not made accessible either. If a method is both of the wrong shape and impossible to open up, the shape is now what gets reported, which is the more useful of the two facts. The value check replaces the bare cast at the end, after the catch has had its chance to rethrow, so a target that throws still behaves just as it does now.

I put the two checks in small static methods of their own and leave them package-private. invokeStaticCheck determines its own target, so a test cannot easily hand it a badly shaped method, whereas the helpers take a Method and an Object and can be fed with fixtures. The names of the class and method that were looked up stay out of the messages; the staticness, the declared type or the result's type is enough to tell what is wrong, and the stack trace gives the place.

Tests should pin the accepting side as firmly as the refusing side. For the shape check that means static methods declared as boolean, Boolean and Object pass, while an instance method and static ones declared as void, int and String are refused. For the value check, Boolean.TRUE gives true and Boolean.FALSE gives false, while null, an Integer and a String each raise IllegalStateException. The Object case deserves its own test, because it is the one a later tidy-up would most easily break by tightening the comparison.

The surrounding words have to follow the behaviour. The header comment describes the helper as calling the method statically and returning its Boolean result, so it should also say what happens when that is impossible. The comment above the return speaks of a plain cast and unboxing, which stops being the whole story. invokeStaticCheck also deserves a short description of its contract, so that a caller can tell an unsuitable target from an exception the target threw itself.

@@ -4,7 +4,9 @@
  * keyed modulo check. A separate static helper builds a class name and a parameter type from
  * character streams decoded with runtime keys, finds a declared method on that class by
  * reflection, calls it statically with the given text and returns its Boolean result. Exceptions
- * thrown inside the reflected method are unwrapped and rethrown as they are.
+ * thrown inside the reflected method are unwrapped and rethrown as they are. A method that is not
+ * static or cannot return a Boolean is refused before it is called, and a null or non-Boolean
+ * result is refused afterwards, both with an IllegalStateException.
  */
 package orion.acquila.libra.core;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class DeferredAction implements Runnable {
     public final ErrorListener callback;
@@ -31,6 +34,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Looks up the check method, calls it with the given text and returns its answer.
+     *
+     * <p>The method has to be static and has to answer with a Boolean. Its declared return type may
+     * be wider, such as Object, as long as the value it returns is a Boolean.
+     *
+     * @param text the text handed to the check method
+     * @return the answer of the check method
+     * @throws IllegalStateException if the method found is not static, is declared with a type that
+     *         cannot hold a Boolean, or returns null or something other than a Boolean
+     * @throws Throwable if the lookup or the call fails, or whatever the check method itself throws
+     */
     public static boolean invokeStaticCheck(String text) throws Throwable {
         int handlerKey = PcgRandom.getInt();
         // Key for decoding the class-name characters, mixed from PcgRandom and SecureRng;
@@ -91,6 +106,8 @@
         Method detectorMethod = detectorClass.getDeclaredMethod(
                 StringDecoder2.decode("", (short) ((~handlerKey5 | 0xe63) & (handlerKey5 | 0xfffff19c))),
                 paramTypes);
+        // Checked before the call, so that a method of the wrong shape is never run.
+        requireBooleanCheck(detectorMethod);
         Object obj;
         try {
             detectorMethod.setAccessible(true);
@@ -100,8 +117,9 @@
             // threw.
             throw e.getCause();
         }
-        // The target's result is cast to Boolean and unboxed for the return.
-        return (Boolean) obj;
+        // The declared type may be wider than Boolean and the value may be null, so the result is
+        // checked before it is unboxed for the return.
+        return toAnswer(obj);
     }
 
     private Object performAction(int reqCode, Object... extraArgs) {
@@ -129,4 +147,36 @@
     public Object dispatch(int reqCode, Object... extraArgs) {
         return performAction(reqCode, extraArgs);
     }
+
+    /**
+     * Refuses a method that can never answer a static check: one that needs a receiver, or one whose
+     * declared return type cannot hold a Boolean.
+     */
+    static void requireBooleanCheck(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Check method is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        // Object and the other supertypes of Boolean are let through, since the value returned may
+        // still be a Boolean; void and unrelated types never can be.
+        if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+            throw new IllegalStateException(
+                    "Check method cannot return a Boolean, declared type is " + returnType.getName());
+        }
+    }
+
+    /**
+     * Unboxes the value returned by a check method, refusing null and any other type instead of
+     * reading them as an answer.
+     */
+    static boolean toAnswer(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Check method returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Check method returned " + result.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
